The match header is drawn once per call to loadDataToViews and then stays frozen. While a match is live, the minute shown in the header does not advance until new data arrives. A match that reaches its kickoff time while the page is open keeps showing the start time instead of the score. A match scheduled for the next day keeps its date instead of switching to "Today" after midnight.

The header should keep itself current from the clock alone, but only while the page is in the foreground. It should stop doing work when nothing in it can change.

Right now the status pair, topTextView and middleTextView, is written only from updateStatusViews. That method is reached only through loadDataToViews. Both subclasses call loadDataToViews after they find their views, and the presenter probably triggers it again when fresh data comes in. Nothing else ever touches those two views.

Several parts of the header depend on the current time, not only on the model. getMatchTimeByStatus asks SoccerLiveMatchHelper for a minute built from getPeriodStartTime, prefs and getCurrentMinute, and that is probably elapsed wall-clock time. hasStarted compares the start time with Calendar.getInstance(). isMatchToday compares it with the range from DateInitializeHelper.initializeDateArray(null). All three are evaluated once and the result is baked into a TextView, so the header goes stale as soon as the clock moves and no new data arrives.

Two cases show it concretely. In the first, a match is in progress, its period started twenty minutes ago, and the helper returns 20. The top line then reads "20'" and stays there until the next load, even if that load is several minutes away. In the second, a match kicks off at 20:00 and is opened at 19:58 on a 24-hour device. Today the header shows "Today" over "20:00", and at 20:00:05 it still does, although hasStarted would now be true and getTimeOrScore would return the score.

With the change, the first case redraws at most every fifteen seconds while the fragment is resumed, so the minute follows the clock. In the second case a single redraw is posted for one second past kickoff. At that moment the model may still report a not-started status, but hasStarted becomes true and the middle line switches to the current score text, for example "0 - 0" if the model holds zeros.

The natural tool here is a main-looper Handler with one Runnable that redraws the status pair and then decides when it next needs to run. I keep the loop confined to the status pair. Tournament name, team names, logos, the aggregated line and penalties never depend on the clock, so reloading them on a timer would only reload images for nothing. This is why the tick calls updateStatusViews and not loadDataToViews, which subclasses also override with their own work.

The alternative would be to ask the presenter to poll and feed new data more often. That solves the wrong problem. The model already has everything needed to compute the minute, and only the rendering is stale. It would also add network traffic for a purely local effect. A fixed timer that always ticks every interval is another option, but it would keep waking up for finished or postponed matches whose header can never change.

So the delay until the next tick is computed from the model. The tree mirrors updateStatusViews. A finished match, a postponed match (label plus empty middle) and a canceled match (label plus a start time that is always shown) return a no-refresh value. A match in progress returns the fixed interval.

For everything else, two events can change the header. Kickoff flips getTimeOrScore from start time to score. The end of today's range flips getStatusLabel between "Today" and the formatted date. I take the nearer of the two that still lies ahead and add a one-second margin. hasStarted uses a strict before, so exactly at the start instant the match still counts as not started; the margin makes the redraw land safely after the boundary.

A suspended match is the odd one. Its top line is a fixed label, but its middle line does follow hasStarted, so only the kickoff event applies to it and the day boundary is ignored. For far-future matches the day boundary means one cheap tick per day, which I find acceptable. The range end is recomputed from initializeDateArray(null) on every tick, and that range is probably tied to the current day, so the next boundary moves forward by itself.

The loop must only run while the fragment is in the foreground. I track that with a flag that is set in onResume and cleared in onPause. I don't rely on Fragment.isResumed(), because its exact timing relative to onResume differs between support library versions.

onResume redraws straight away, because time has passed while the fragment was paused, and then plans the next tick. onPause removes pending callbacks. onDestroy removes them as well before the presenter is released, as a backstop. The onResume and onPause overrides carry CallSuper like the existing lifecycle methods, so subclasses that override them keep the loop intact.

Ordering is the main edge case. onResume can run before a subclass has found its views or set matchEntityModel. The redraw therefore bails out while topTextView, middleTextView or the model is still missing, and the first loadDataToViews call starts the loop instead. To make that happen, loadDataToViews schedules at its end. Scheduling always removes the pending callback first, so repeated loads from the presenter never stack several loops. A tick that is already queued when the fragment pauses is dropped by the flag check, and also by the activity check in case the fragment has been detached.

To keep the decision tree readable I add a small helper that tests the model's status against a MatchStatusEnum value by exact string equality. That is exactly what updateStatusViews and isMatchFinished do inline today, so rewriting updateStatusViews on top of it leaves its branches and their results unchanged. isMatchFinished keeps its own body because subclasses may call it. I also express hasStarted as "milliseconds until start is negative", which is the same strict comparison against the device's current time. That way the tick delay and the rendering can never disagree about whether kickoff has passed.

getMatchTimeByStatus keeps its behaviour. Half time, penalties and overtime still return their labels, and those don't change between ticks; the tick simply recomputes the same label. I mend the class comment so it says that the status pair is refreshed while the fragment is resumed, and add a line to getMatchTimeByStatus noting that it is recomputed on each tick. No caller-visible name changes, and the subclasses' calls to findViewsById and loadDataToViews behave as before, plus the scheduling.

A test should check several behaviours: an in-progress model yields the fifteen-second interval; finished, postponed and canceled models yield no refresh; a not-started model with a kickoff five minutes ahead yields five minutes plus one second when kickoff is nearer than the day boundary; a suspended model ignores the day boundary; and pausing leaves no pending callback. A Robolectric test with a paused main looper could also confirm that advancing the clock past kickoff flips middleTextView from the start time to the score without another loadDataToViews call.

@@ -5,11 +5,16 @@
  * pair. Subclasses set matchEntityModel, call findViewsById with their inflated root, which also
  * starts the bottom banner with this fragment as its listener, and then call loadDataToViews. The
  * status pair is chosen by comparing the model's status string with MatchStatusEnum values. It
- * falls back to the live minute, a finished label, a today label or a formatted date.
+ * falls back to the live minute, a finished label, a today label or a formatted date. While the
+ * fragment is resumed, the status pair is redrawn from the clock alone: every few seconds while the
+ * match is in progress, and once at kickoff or at the end of today's range otherwise, so the live
+ * minute, the switch from start time to score and the today label stay current without new data.
  */
 package com.garvonor.scores.presentation.view.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.text.format.DateFormat;
@@ -90,6 +95,31 @@
      * locale.
      */
     protected final String DATE_TITLE_FORMAT = "dd MMM, E";
+    /**
+     * How often the status pair is redrawn while the match is in progress, so the live minute
+     * follows the clock without waiting for new data.
+     */
+    private static final long LIVE_CLOCK_INTERVAL_MS = 15000L;
+    /**
+     * Added to one-off redraws at kickoff or at the end of today's range, so they land just after
+     * the boundary rather than exactly on it.
+     */
+    private static final long LIVE_CLOCK_MARGIN_MS = 1000L;
+    /**
+     * Returned by getNextLiveClockDelay when nothing in the status pair can change with time alone.
+     */
+    private static final long NO_LIVE_CLOCK_REFRESH = -1L;
+    private final Handler liveClockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveClockTick = new Runnable() {
+        @Override
+        public void run() {
+            onLiveClockTick();
+        }
+    };
+    /**
+     * True between onResume and onPause; the header clock only runs while the fragment is resumed.
+     */
+    private boolean liveClockEnabled;
 
 
     @Override
@@ -106,9 +136,30 @@
     @Override
     @CallSuper
     public void onDestroy() {
-        // The presenter is released before the base class runs its own destroy.
+        // Pending header redraws are dropped and the presenter is released before the base class
+        // runs its own destroy.
+        stopLiveClock();
         presenter.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    @CallSuper
+    public void onResume() {
+        super.onResume();
+        liveClockEnabled = true;
+        // Time has passed while the fragment was paused, so the status pair is redrawn at once and
+        // the next redraw is planned from the current time.
+        refreshStatusViews();
+    }
+
+    @Override
+    @CallSuper
+    public void onPause() {
+        // The clock stops before the base class pauses, so no redraw runs in the background.
+        liveClockEnabled = false;
+        stopLiveClock();
+        super.onPause();
     }
 
     private void injectDependencies() {
@@ -159,6 +210,8 @@
         AssetsSupplier.setAssetInImageWithNetworkFallbackAndPlaceholder(getActivity(), tournamentLogo, matchEntityModel.getTournamentLogoUrl());
         AssetsSupplier.setAssetInImageWithNetworkFallbackAndPlaceholder(getActivity(), leftTeamLogo, getTeamLogoUrl(true));
         AssetsSupplier.setAssetInImageWithNetworkFallbackAndPlaceholder(getActivity(), rightTeamLogo, getTeamLogoUrl(false));
+        // New data may change what the clock has to follow, so the next redraw is planned again.
+        scheduleLiveClock();
     }
 
     /**
@@ -167,20 +220,80 @@
      * once the start time has passed. Any other status uses getStatusLabel.
      */
     private void updateStatusViews() {
-        String status = matchEntityModel.getMatchStatus();
-        if (status.equals(MatchStatusEnum.POSTPONED.getStatusAsString())) {
+        if (isStatus(MatchStatusEnum.POSTPONED)) {
             topTextView.setText(getResources().getString(MatchStatusEnum.POSTPONED.getStatusId()));
             middleTextView.setText("");
-        } else if (status.equals(MatchStatusEnum.CANCELED.getStatusAsString())) {
+        } else if (isStatus(MatchStatusEnum.CANCELED)) {
             topTextView.setText(getResources().getString(MatchStatusEnum.CANCELED.getStatusId()));
             middleTextView.setText(getTimeOrScore(true));
-        } else if (status.equals(MatchStatusEnum.SUSPENDED.getStatusAsString())) {
+        } else if (isStatus(MatchStatusEnum.SUSPENDED)) {
             topTextView.setText(getResources().getString(MatchStatusEnum.SUSPENDED.getStatusId()));
             middleTextView.setText(getTimeOrScore(false));
         } else {
             topTextView.setText(getStatusLabel());
             middleTextView.setText(getTimeOrScore(false));
         }
+    }
+
+    /**
+     * Redraws only the top and middle status pair, the only part of the header that depends on
+     * the clock, and plans the next redraw. Does nothing until the views are found and the model
+     * is set; the first loadDataToViews call starts the clock in that case.
+     */
+    private void refreshStatusViews() {
+        if (topTextView == null || middleTextView == null || matchEntityModel == null) {
+            stopLiveClock();
+            return;
+        }
+        updateStatusViews();
+        scheduleLiveClock();
+    }
+
+    private void scheduleLiveClock() {
+        // Any pending redraw is dropped first, so repeated loads never leave two loops running.
+        stopLiveClock();
+        if (!liveClockEnabled || matchEntityModel == null || topTextView == null)
+            return;
+        long delay = getNextLiveClockDelay();
+        if (delay != NO_LIVE_CLOCK_REFRESH)
+            liveClockHandler.postDelayed(liveClockTick, delay);
+    }
+
+    private void stopLiveClock() {
+        liveClockHandler.removeCallbacks(liveClockTick);
+    }
+
+    private void onLiveClockTick() {
+        // A redraw queued before onPause or after the fragment left its activity is ignored.
+        if (!liveClockEnabled || getActivity() == null)
+            return;
+        refreshStatusViews();
+    }
+
+    /**
+     * Mirrors updateStatusViews. Finished, postponed and canceled matches never change with time,
+     * so they get no refresh. A match in progress is redrawn every LIVE_CLOCK_INTERVAL_MS. Any
+     * other match is redrawn once, just after the nearer of kickoff, which switches the start time
+     * to the score, and the end of today's range, which moves the today label. A suspended match
+     * keeps its fixed label, so only kickoff applies to it.
+     */
+    private long getNextLiveClockDelay() {
+        if (isMatchFinished() || isStatus(MatchStatusEnum.POSTPONED) || isStatus(MatchStatusEnum.CANCELED))
+            return NO_LIVE_CLOCK_REFRESH;
+        if (!isStatus(MatchStatusEnum.SUSPENDED) && matchEntityModel.isMatchInProgress())
+            return LIVE_CLOCK_INTERVAL_MS;
+
+        long delay = NO_LIVE_CLOCK_REFRESH;
+        long untilStart = getMillisUntilStart();
+        // At untilStart == 0 the match still counts as not started, so it is included here.
+        if (untilStart >= 0)
+            delay = untilStart + LIVE_CLOCK_MARGIN_MS;
+        if (!isStatus(MatchStatusEnum.SUSPENDED)) {
+            long untilRangeEnd = getMillisUntilTodayRangeEnd();
+            if (untilRangeEnd >= 0 && (delay == NO_LIVE_CLOCK_REFRESH || untilRangeEnd + LIVE_CLOCK_MARGIN_MS < delay))
+                delay = untilRangeEnd + LIVE_CLOCK_MARGIN_MS;
+        }
+        return delay;
     }
 
     private String getTournamentNameWithLevel() {
@@ -255,22 +368,40 @@
         return startTime.after(minDate) || startTime.equals(minDate);
     }
 
+    private long getMillisUntilTodayRangeEnd() {
+        // Uses the same range as isMatchToday, so the today label flips right after this point.
+        TimeRange timeRange = DateInitializeHelper.initializeDateArray(null);
+        return timeRange.getEndDate().getTime() - Calendar.getInstance().getTimeInMillis();
+    }
+
     protected boolean isMatchFinished(){
         // Exact string match against the finished status.
         return matchEntityModel.getMatchStatus().equals(MatchStatusEnum.FINISHED.getStatusAsString());
     }
 
+    private boolean isStatus(MatchStatusEnum statusEnum) {
+        // Exact string match against the given status, as isMatchFinished does.
+        return matchEntityModel.getMatchStatus().equals(statusEnum.getStatusAsString());
+    }
+
     private boolean hasStarted() {
         // Compared with the device's current time, so a match counts as started once its scheduled
         // start has passed, whatever its status.
-        return matchEntityModel.getMatchStartTime().getTime().before(Calendar.getInstance().getTime());
+        // A negative distance means the start lies strictly before now; the live clock uses the
+        // same distance, so both agree on when kickoff has passed.
+        return getMillisUntilStart() < 0;
+    }
+
+    private long getMillisUntilStart() {
+        return matchEntityModel.getMatchStartTime().getTime().getTime() - Calendar.getInstance().getTimeInMillis();
     }
 
     protected String getMatchTimeByStatus() {
 
         // Half time and penalties need an exact match, while overtime uses contains, so any status
         // that includes the overtime string matches. All other statuses get the minute from
-        // SoccerLiveMatchHelper with an apostrophe appended, e.g. 67 becomes 67'.
+        // SoccerLiveMatchHelper with an apostrophe appended, e.g. 67 becomes 67'. It is recomputed
+        // on every live clock redraw while the match is in progress.
         if (matchEntityModel.getMatchStatus().equals(MatchStatusEnum.HALF_TIME.getStatusAsString()))
             return getString(R.string.half_time);
         if (matchEntityModel.getMatchStatus().equals(MatchStatusEnum.PENALTIES.getStatusAsString()))
